When the activity is recreated, for example after rotation or after coming back from the camera or the gallery, its navigation state goes wrong in three ways. The user-ads screen that was open is saved but then thrown away straight after it is restored. An activity opened from a published-ad notification acts on that notification again, because the same launch intent comes back on every recreation. Home is rebuilt from scratch on every later visit instead of once. After recreation, the app should behave like a session that was never interrupted.

I am looking at how this activity rebuilds itself when `savedInstanceState` is not null. Three separate pieces of that path undo each other or repeat work, and they share one root cause. The code that restores state does not take into account what the other callbacks do to the same fields.

The first problem is in the recreation block of `onCreate`. When `initMyAds` is true, the block fetches `myAdsViewFragment` from the fragment manager with `getFragment(savedInstanceState, "myAdsViewFragment")`. Only after that does it read the saved user and call `this.onUserLoggedIn(user)`. `onUserLoggedIn` sets `myAdsViewFragment=null` whenever it is non-null, so the next show builds a new fragment for the logged-in user. As a result, the fragment restored one line earlier is dropped at once. `onSaveInstanceState` went to the trouble of storing the fragment under that key, and the restore throws the result away.

The order is the whole bug. If the saved user is applied first and the fragment is fetched afterwards, `onUserLoggedIn` still writes the login preferences and sets the provider's user, and the restored fragment survives into the field. I do not want to teach `onUserLoggedIn` to skip the drop during restore. Dropping the fragment is correct when a different user logs in, and a restore-only flag inside the login callback would couple the two paths more tightly than a simple reordering does.

The second problem is the published-ad notification. `onCreate` sets `flagShowMyAds` whenever `getIntent()` carries the `fromPublishedAdNotif` extra. A recreated activity gets the same launch intent back, so every rotation sets the flag again, even after it has already been honoured. On the `initMyAds` path this is worse. The flag is already true when the recreation block calls `onUserLoggedIn`, so `onUserLoggedIn` clears it and calls `showMyAdsViewFragment()` from inside `onCreate`. That happens after the cached fragment was just nulled, so a second `MyAdsViewFragment` is built and committed. On the other path, where `initMyAds` is false, the flag just sits there. The next login then opens user ads without the user asking for it.

To fix this, the extra should be read only on a fresh start, when `savedInstanceState==null`. A request that was still pending when the activity went away should not be lost, though. So `onSaveInstanceState` writes the current value under `flagShowMyAds`, and the recreation block reads it back. I restore it after the saved user has been applied. That way `onUserLoggedIn` in `onCreate` always sees the flag as false and never navigates while the activity is still being built. A pending request is then honoured at the next `onUserLoggedIn`, as it would be on a fresh start. This bundle key is transient instance state, not a stored format, and `getBoolean` returns false when the key is absent.

There is a simpler alternative: call `setIntent` with a stripped intent once the flag is consumed. I reject it because it only covers the fresh-start path and hides the extra from anything else that reads the intent. Gating the read on `savedInstanceState` states the actual rule, which is that the intent means something only once.

The third problem is `restartApp`. It is set to true on recreation and never cleared. `showClasificadosViewFragment` nulls `clasificadosViewFragment` whenever the flag is set, so after one rotation every call rebuilds home. That includes `showParentFragment` returning from search with `restartView` false. The existing comment even records this, saying that after a recreation every call builds a new home fragment. The rebuild is needed once, because the field is empty and the provider's lists are fresh. It is not needed on every later visit.

The obvious fix is to clear the flag as soon as it triggers, but that has an edge case. `showClasificadosViewFragment` can run before the home request has succeeded, for example when back is pressed in a restored section while the menu is still locked. In that case the provider's lists are probably still null. Clearing `restartApp` there would leave a home fragment built from nulls. The later success handler would then only call `setupView()` on it, because its else branch rebuilds only when the field is null. So I clear `restartApp` inside the construction branch, and only when `dp.getListCategorias()` is non-null. If the categories never parse, the behaviour stays as it is today and home keeps rebuilding. That is the safe direction.

These three changes make one comment false, so I need to mend it. In `onActivityResult`, the comment names recreation as the example case in which `myAdsViewFragment` is null and the tag lookup is needed. With the fragment now kept on restore, the realistic case is a login or logout that nulled the cached field while the fragment was still attached under `tag_my_ads_view`. The code there stays as it is. It is still a useful fallback, and `showMyAdsViewFragment()` is still called afterwards. The field comments for `restartApp`, which has none today, and `flagShowMyAds` also need to describe the new lifecycle. The recreation block's own comment must state the new order.

Here is a concrete case under the present lines. The app is launched from the notification, so `flagShowMyAds` becomes true. The user logs in and the flag is consumed. The user opens user ads and then rotates the device. `onSaveInstanceState` stores the fragment, the user and `initMyAds=true`. In the new `onCreate`, the intent sets the flag back to true. The block fetches the fragment, `onUserLoggedIn` nulls it, sees the flag, clears it and calls `showMyAdsViewFragment()`. That builds a brand-new `MyAdsViewFragment(user)` and commits a replace during `onCreate`. Under the new lines, the intent is ignored. `onUserLoggedIn` runs with the flag false and does not navigate. The fragment is fetched afterwards and stays in the field. The flag is restored from the bundle as false, its value at save time.

A second case involves home. The device rotates while home is open, and the home request succeeds. `clasificadosViewFragment` is null, so home is built, and with the categories set `restartApp` becomes false. The user opens search and presses back. `showParentFragment` then calls `showClasificadosViewFragment(false)`. Today that call builds yet another home fragment because `restartApp` is still true. With the change it reuses the fragment built a moment earlier, and `setRestartView(false)` is honoured the same way it is in an uninterrupted session.

I also checked what stays the same. The "initMyAds" key is still always written, and the fragment and user are written only when `myAdsViewFragment` exists. The success handler's branching on `lastInstanceState` is unchanged. `onUserLoggedIn` still rewrites the preferences on restore. Fresh launches behave exactly as before, because the extra is read in the same way whenever `savedInstanceState` is null. One consequence is probably worth noting. On recreation the success handler does not call `loadUserFromPrefs`, so a restored pending flag waits for an explicit login or for `showMyAdsViewFragment` to trigger the reload. That matches what a fresh start does while the user is unknown.

A test should pin down three things. First, recreating the activity with user ads open keeps the same `MyAdsViewFragment` instance in the field and does not commit a second one. Second, recreating an activity launched with `fromPublishedAdNotif`, after the flag has been consumed, does not navigate to user ads and does not open them at the next login. Third, after a recreation, two returns to home reuse one `ClasificadosViewFragment` instance. A fourth check should confirm that the rebuild is not marked done when the categories are still null.

@@ -138,6 +138,10 @@
 	private I7CSectionFragment currentSectionFragment=null;
 	
 	//state flags
+	/**
+	 * Set on recreation so that the next home show builds a new fragment from the provider's
+	 * lists; showClasificadosViewFragment clears it once that fragment is built with home data.
+	 */
 	private boolean restartApp=false;
 	/**
 	 * One-shot flag set on logout; the next showFavouritesViewFragment forces a view restart and
@@ -150,7 +154,8 @@
 	private boolean flagUpdateMyAds=false;
 	/**
 	 * Set when the activity was opened from a published-ad notification; onUserLoggedIn consumes
-	 * it to open the user ads once a user is known.
+	 * it to open the user ads once a user is known. The launch intent is read only on a fresh
+	 * start; on recreation the value saved by onSaveInstanceState is restored instead.
 	 */
 	private boolean flagShowMyAds=false;
 	/**
@@ -187,10 +192,14 @@
 		//save instance
 		lastInstanceState=savedInstanceState;
 		//opened from a published ad notification
-		Bundle extras=getIntent().getExtras();
-		// Only the presence of the extra matters, not its value.
-		if(extras!=null && extras.containsKey("fromPublishedAdNotif")){
-			flagShowMyAds=true;
+		// A recreated activity receives the same launch intent again, so the extra is only read
+		// on a fresh start; otherwise it would ask for user ads once more on every recreation.
+		if(savedInstanceState==null){
+			Bundle extras=getIntent().getExtras();
+			// Only the presence of the extra matters, not its value.
+			if(extras!=null && extras.containsKey("fromPublishedAdNotif")){
+				flagShowMyAds=true;
+			}
 		}
         tfs=new Typeface[fonts.length];
         for(int i=0;i<tfs.length;i++){
@@ -260,8 +269,10 @@
         }
         ((ViewGroup)findViewById(R.id.container)).addView(init_layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// On recreation the loading view just added is removed again. If user ads were open, the
-		// fragment stored by onSaveInstanceState is fetched and the saved user is applied again
-		// through onUserLoggedIn, which also rewrites the login preferences.
+		// saved user is applied again through onUserLoggedIn, which also rewrites the login
+		// preferences, and only then is the fragment stored by onSaveInstanceState fetched,
+		// because onUserLoggedIn drops any cached user-ads fragment. The pending notification
+		// request is restored last, so onUserLoggedIn never navigates from inside onCreate.
 		if(savedInstanceState!=null){
 			//app restart
 			restartApp=true;
@@ -272,11 +283,13 @@
 			if(initMyAds){
 				FragmentManager fm=getSupportFragmentManager();
 				if(fm!=null){
-					myAdsViewFragment=(MyAdsViewFragment)fm.getFragment(savedInstanceState, "myAdsViewFragment");
 					UserV2 user=savedInstanceState.getParcelable("user");
 					this.onUserLoggedIn(user);
+					myAdsViewFragment=(MyAdsViewFragment)fm.getFragment(savedInstanceState, "myAdsViewFragment");
 				}
 			}
+			//pending request from a published ad notification
+			flagShowMyAds=savedInstanceState.getBoolean("flagShowMyAds");
 		}
 		// The menu handle stays hidden and sliding disabled until home data arrive; the request's
 		// success handler reverses both.
@@ -570,8 +583,9 @@
 		}else{
 			//update section menu
 			selIdSectionMenu=1;
-			// restartApp is set only on recreation and not cleared here, so after a recreation
-			// every call builds a new home fragment from the provider's current lists.
+			// After a recreation the home fragment is built anew from the provider's current
+			// lists. restartApp is cleared once that happens with the categories loaded, so later
+			// calls reuse the fragment instead of rebuilding home on every visit.
 			if(restartApp){
 				clasificadosViewFragment=null;
 			}
@@ -580,6 +594,9 @@
 				//view not initialized
 				clasificadosViewFragment=new ClasificadosViewFragment(dp.getListCategorias(),dp.getListAnunciosLMV());
 				clasificadosViewFragment.setRetainInstance(true);
+				// Built before home data arrived, the fragment still has to be rebuilt later.
+				if(dp.getListCategorias()!=null)
+					restartApp=false;
 			}
 			clasificadosViewFragment.setRestartView(restartView);
 			getSupportFragmentManager()
@@ -1166,8 +1183,9 @@
 	    	if(myAdsViewFragment!=null){
 		    	myAdsViewFragment.onActivityResult(this, requestCode, resultCode, data);
 	    	}else{
-	    		// If the field is null, for example after recreation, the fragment is looked up by
-	    		// the tag used in its replace transaction.
+	    		// If the field is null, for example when a login or logout dropped the cached
+	    		// fragment while it was still attached, the fragment is looked up by the tag used in
+	    		// its replace transaction.
 	    		FragmentManager fragmentManager=getSupportFragmentManager();
 	    		if(fragmentManager!=null){
 	    			myAdsViewFragment=(MyAdsViewFragment)fragmentManager.findFragmentByTag("tag_my_ads_view");
@@ -1264,6 +1282,9 @@
 			outState.putBoolean("initMyAds", true);
 		}else
 			outState.putBoolean("initMyAds", false);
+		// A notification request not yet honoured survives the recreation, because onCreate reads
+		// the launch intent only on a fresh start.
+		outState.putBoolean("flagShowMyAds", flagShowMyAds);
 		//check if task is running
 		if(rh!=null && rh.getStatus()==AsyncTask.Status.RUNNING)
 			rh.cancel(true);
